When the enabled flag is set, or the transformation is asked to be reapplied, before text processing is ready, the helper leaves the view alone and forgets that anything was owed. Once processing becomes ready, the view stays out of step, and a caller can neither find this out nor have exactly the missed work done. Callers should be able to ask the helper at any time whether view updates are waiting, and to have them run in one call that reports whether it ran any. Existing calls should keep doing to the view what they do today.

The gap sits in Gated. Its comment says it forwards to the Enabled helper only while TextProcessorState.isReady() returns true, and the three methods that touch the view each begin with an isUnavailable() check. In applyEnabledState and updateTransformation that check leads to a bare return. In setEnabledInternal it leads to setEnabledFlag and then a return. So the flag survives an early call, but the fact that the view was never brought in line with it does not.

The comment in setEnabledInternal admits as much: the recorded flag takes effect through later forwarded calls, such as wrapFilters or applyEnabledState(true). That leaves the caller to guess that something is owed and to pick the right follow-up. wrapFilters hands an array back for the caller to install, and applyEnabledState(true) probably covers only the transformation, which I still want to confirm in Enabled before relying on it. Neither one is a plain way to say that the earlier request should now be finished.

Take a view whose filters are [A] and whose transformation method is M, with the state not ready, and call setEnabledInternal(true). Under the present lines the flag becomes true and the method returns, leaving [A] and M in place. When the state later becomes ready, nothing in Gated knows that a request came in. isEnabled() reports the recorded flag, so from outside the helper looks enabled while the view carries neither the filter nor the wrapper.

There is a workaround today, which is to call setEnabledInternal again with the value from isEnabled(). It works, but the caller has to know that it is needed. Calling it every time, just in case, writes filters and transformation back to views that are already correct, and setting filters on a TextView is not something I want repeated for no reason. What is missing is the memory of what was skipped, and Gated is the only place that sees the skipping happen.

I therefore let Gated remember skipped work and give Base two new public methods. hasPendingUpdate says whether something is waiting, and applyPendingUpdate runs it if the state is ready and returns whether it ran anything. Both return false in Base, which never defers anything. Enabled needs no override, because it acts on the view directly and has nothing to wait for. Callers reach the new methods through the same public base object as the rest.

I keep two booleans, transformationPending and filtersPending, and not one. The skipped calls do not all ask for the same thing. setEnabledInternal owes both the transformation and the filters, while updateTransformation owes only the first, and I treat applyEnabledState(true) the same way. With a single boolean, a deferred transformation refresh would later rewrite the filters too, which is more than the caller asked for.

With the new lines, the first example goes differently. After setEnabledInternal(true) both booleans are true and hasPendingUpdate() returns true. Calling applyPendingUpdate() while the state is still not ready returns false and keeps both booleans. Once the state is ready, the same call runs updateTransformation and updateFilters on the Enabled helper and returns true, so the view gets its filter next to A and a wrapped M. A further call finds nothing waiting and returns false.

A second example shows the split. With the state not ready, applyEnabledState(true) sets transformationPending alone, where today it simply returns. When applyPendingUpdate() runs later, the transformation is refreshed and the filters are not written at all. applyEnabledState(false) must neither create a waiting update nor cancel one, because false asks for no work, so in that branch I only ever set the boolean and only when the argument is true.

Work done directly must also settle the debt. If the state becomes ready and someone calls setEnabledInternal before applyPendingUpdate, that call already brings the whole view in line, so both booleans are cleared after it is forwarded. A forwarded updateTransformation or applyEnabledState(true) clears only the transformation part and leaves waiting filters waiting. I clear after the forwarded work and not before, so that an exception thrown by the view does not lose the record.

I store no flag value alongside the booleans. setEnabledFlag already keeps the latest one, and the update methods run against whatever the helper holds at that time. If a caller passes true and then false before the state is ready, only false matters when the waiting work runs. The same goes for the view itself: updateFilters reads getFilters() when it is called, so filters installed in the meantime are taken into account and are not overwritten by a stale copy.

I considered running the waiting work automatically from the next forwarded call, for instance inside wrapFilters. I decide against it because that method, like wrapTransformation, only computes a value which the caller installs. It is probably called while the view is already in the middle of setting filters, and writing to the view from there invites recursion. Hooking into the moment when the state becomes ready would be nicer still, but all I rely on from TextProcessorState is isReady(), so an explicit call is the honest shape.

One structural detail follows. updateFilters in Enabled is private, while Gated needs it separately from the transformation. Nested classes could reach it anyway, but dropping the modifier makes it match the package-level updateTransformation that Gated already overrides and calls, and shows that it is meant to be used from there. The comments need care as well: the one saying that only the flag is recorded becomes false, and the Gated description should say that skipped updates are remembered.

For existing callers nothing shifts. TextViewFormatter constructs the helper from a TextView, and that constructor stays as it is. Each gated call still leaves the view untouched while unavailable and forwards the same argument when ready; the only extra effect is on the two private booleans. They are plain fields, which is enough as long as the helper is used on the UI thread, as anything that changes a TextView should be.

Tests should pin down the deferred setEnabledInternal case from both sides of readiness: false with the view untouched before, true with both parts updated after, then false again. Another should defer only applyEnabledState(true) and check that the filters are never set. I also want one where the flag changes twice while waiting, one where applyEnabledState(false) leaves hasPendingUpdate() as it was, and one where a direct setEnabledInternal after readiness leaves nothing waiting.

@@ -3,9 +3,10 @@
  * in the view's input filters and wraps or unwraps its transformation method in a
  * WrappingTransformation. The public base is a Gated object, which passes each call to an inner
  * Enabled helper only while TextProcessorState reports ready, so nothing on the view changes
- * before then. setEnabledInternal applies a new flag to both the transformation and the filters at
- * once. wrapFilters and wrapTransformation only compute adjusted values, which the caller
- * installs. Construction rejects a null TextView.
+ * before then. View updates skipped for that reason are remembered until applyPendingUpdate runs
+ * them. setEnabledInternal applies a new flag to both the transformation and the filters at once.
+ * wrapFilters and wrapTransformation only compute adjusted values, which the caller installs.
+ * Construction rejects a null TextView.
  */
 package o;
 
@@ -45,6 +46,22 @@
       }
 
       public boolean isEnabled() {
+         return false;
+      }
+
+      /**
+       * Tells whether a view update asked for earlier is still waiting to be run; nothing ever
+       * waits here.
+       */
+      public boolean hasPendingUpdate() {
+         return false;
+      }
+
+      /**
+       * Runs the waiting view updates if the state is ready by now. Returns true if any were run,
+       * false if none were waiting or the state is still not ready.
+       */
+      public boolean applyPendingUpdate() {
          return false;
       }
 
@@ -128,7 +145,7 @@
        * Reads the view's current filters and writes back the adjusted array, so filters already
        * set on the view are kept.
        */
-      private void updateFilters() {
+      void updateFilters() {
          InputFilter[] filters = this.textView.getFilters();
          this.textView.setFilters(this.wrapFilters(filters));
       }
@@ -210,10 +227,14 @@
 
    /**
     * Forwards to the Enabled helper only while TextProcessorState.isReady() returns true;
-    * otherwise it returns inputs unchanged and skips view updates.
+    * otherwise it returns inputs unchanged and skips view updates, remembering which ones are owed
+    * so that applyPendingUpdate can run them later.
     */
    static class Gated extends Base {
       private final Enabled enabledHelper;
+      // Tracked separately, since some calls owe the view only a new transformation.
+      private boolean transformationPending;
+      private boolean filtersPending;
 
       Gated(TextView textView) {
          this.enabledHelper = new Enabled(textView);
@@ -222,10 +243,18 @@
       @Override
       public void applyEnabledState(boolean apply) {
          if (this.isUnavailable()) {
+            // Passing false asks for no work, so it neither creates nor cancels a waiting update.
+            if (apply) {
+               this.transformationPending = true;
+            }
+
             return;
          }
 
          this.enabledHelper.applyEnabledState(apply);
+         if (apply) {
+            this.transformationPending = false;
+         }
       }
 
       private boolean isUnavailable() {
@@ -252,23 +281,61 @@
       @Override
       void updateTransformation() {
          if (this.isUnavailable()) {
+            this.transformationPending = true;
             return;
          }
 
          this.enabledHelper.updateTransformation();
-      }
-
-      // While unavailable only the flag is recorded.
+         this.transformationPending = false;
+      }
+
+      // While unavailable the flag is recorded and both view updates are left waiting.
       @Override
       public void setEnabledInternal(boolean enabled) {
          if (this.isUnavailable()) {
-            // The recorded flag takes effect through later forwarded calls, such as wrapFilters or
-            // applyEnabledState(true), once the state is ready.
+            // The recorded flag takes effect through applyPendingUpdate, or through other forwarded
+            // calls, such as wrapFilters or applyEnabledState(true), once the state is ready.
             this.enabledHelper.setEnabledFlag(enabled);
+            this.transformationPending = true;
+            this.filtersPending = true;
             return;
          }
 
          this.enabledHelper.setEnabledInternal(enabled);
+         this.transformationPending = false;
+         this.filtersPending = false;
+      }
+
+      /**
+       * Not gated, so it can be asked at any time; it stays true until the waiting updates have
+       * been run.
+       */
+      @Override
+      public boolean hasPendingUpdate() {
+         return this.transformationPending || this.filtersPending;
+      }
+
+      /**
+       * Uses the flag and the view's contents as they are now, so after several deferred changes
+       * only the last flag counts.
+       */
+      @Override
+      public boolean applyPendingUpdate() {
+         if (this.isUnavailable() || !this.hasPendingUpdate()) {
+            return false;
+         }
+
+         if (this.transformationPending) {
+            this.enabledHelper.updateTransformation();
+            this.transformationPending = false;
+         }
+
+         if (this.filtersPending) {
+            this.enabledHelper.updateFilters();
+            this.filtersPending = false;
+         }
+
+         return true;
       }
 
       @Override
